A single failed upload, for example from a brief network drop, counts as an error for the whole batch at once. Callers can only get it tried again by calling startUpload with the full list. Callers should be able to choose how many times a failed item is retried automatically before it is reported as failed. By default nothing should change.

When QiNiuManger reports an error, the task clears isUploading and sets the bean to STATE_ERROR. The per-task listener built in getUploadOneListener then increments errorNum, frees a slot, calls startOrNext and reports onUpload with isSuccess false. startOrNext skips beans in STATE_ERROR, so that item is finished for this batch. Only resetErrorBeans, which runs at the start of startUpload, ever puts it back. A caller who wants a retry has to start the whole batch again, and that resets every counter.

I want a per-tool retry count that callers set the same way they set maxNum. The count is stored in a field and given through a setter, and it defaults to 0 so the current behaviour stays. Negative values are clamped to 0. The attempts already made belong to one item, so I keep that counter as a field of the anonymous listener that getUploadOneListener builds. Each task gets its own listener, and every startUpload builds new ones, so the counter resets with each batch. Storing the count in UploadTask would also work, but the listener is where the outcome is decided, and a field there keeps UploadTask unchanged.

On a failure with attempts left, and while callCancel is not set, the listener increments its counter and puts the bean back to STATE_NO. It then frees the slot, calls startOrNext and returns without counting an error or calling onUpload. isUploading is already false at that point, so startOrNext sees an idle task with no URL and no final state and starts it again. That also calls onUploadStart once more, which broadcasts STATE_WAITING. Callers will notice this as a second start for a retried item. Success, and the final failure, still follow the existing path. After onDestroy, release detaches the listener, so no retry can follow a destroy anyway.

Take retryNum 1 and an item that fails twice. Today the first failure gives errorNum 1 and onUpload(false) right away. With the new lines, the first failure restarts the item with errorNum still 0, and the second failure gives errorNum 1 and onUpload(false). With retryNum 0, both versions report the first failure. A test should check that totalNum equals successNum plus errorNum only after the retries are used up.

@@ -136,6 +136,21 @@
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Extra attempts for an item whose upload fails before it is counted as an error; 0 (the
+     * default) reports the first failure.
+     */
+    private int retryNum;
+
+    /*
+     *
+     *设置单个文件上传失败后自动重试的次数，默认不重试
+     *
+     */
+    public void setRetryNum(int retryNum) {
+        this.retryNum = retryNum < 0 ? 0 : retryNum;
     }
 
     /**
@@ -226,8 +241,22 @@
      */
     private UploadTask.OnUploadListener getUploadOneListener() {
         return new UploadTask.OnUploadListener() {
+            /**
+             * Failed attempts of this task that were retried instead of counted.
+             */
+            private int retried;
+
             @Override
             public void onUpload(MediaResBean mediaResBean, boolean success) {
+                // A failure with retries left is not counted: the bean goes back to STATE_NO and
+                // the freed slot lets startOrNext start it again.
+                if (!success && retried < retryNum && !callCancel) {
+                    retried++;
+                    mediaResBean.setState(STATE_NO);
+                    currentProgressNum--;
+                    startOrNext();
+                    return;
+                }
                 // Counts the result and frees a slot, then starts the next task before reporting,
                 // so the counts passed to the listener already include this item.
                 if (success) {
